A floating panel accepts drag-start and move-end listeners at any time, but some assignments have no effect and nothing says so. A listener changed once the panel's root is built never reaches it, and a panel with the NORMAL style never calls these listeners at all. Please log a warning that names the panel and the listener in these cases. Panel behaviour should stay as it is.

`onDragStartListener` and `onMoveEndListener` are plain public properties, so any caller can assign them at any moment. They only matter at one point, though: `onCreate` copies their values into the `FloatLayout` while it builds the root. A later assignment updates the property and nothing else. With any style other than `DRAG`, the root is a bare `FrameLayout` and the listeners are not copied anywhere. In both cases the caller sees a successful assignment and a callback that never arrives, and the only hint is a comment inside `onCreate`.

I could make late assignments work by forwarding them to the live `FloatLayout`. That would change behaviour, because a panel that assigns a listener late today would suddenly start receiving callbacks. What is needed here is visibility, so I only log. The late case belongs in the setters, since that is where the mistake happens and a stack position is easiest to find. The wrong-style case belongs in the `else` branch of `onCreate`. Checking `style` in a setter before creation would be unsafe, because it can be overridden: a subclass that assigns a listener in its initialiser may do so before its own `style` is initialised.

For the late case I test `rootGroup` rather than `isShowing`. `onCreate` assigns `rootGroup` right after the listeners have been copied, so a non-null value means exactly that the copy has already happened. A subclass that assigns a listener from a hook running after that point is therefore warned too. Assigning the same instance again stays silent. Clearing a listener late does warn, because the `FloatLayout` still holds the old one. The cost is that a subclass clearing its listeners during teardown, while the root is still set, would probably produce a harmless line. I leave `onAppearListener` alone, because `onCreate` does not copy it alongside the other two.

Take a `DRAG` panel whose `onMoveEndListener` is null when the root is built and is given a lambda afterwards. At present the property holds the lambda, the `FloatLayout` keeps null, and nothing is logged. With the new setter both values are the same, and a warning says that `onMoveEndListener` was set after the root was built, with `style=DRAG`. For a `NORMAL` panel with `onDragStartListener` assigned before creation, the root is still a `FrameLayout`, but `onCreate` now logs that the drag listeners are never called for that style. The message uses `javaClass.name`, because the simple name of an anonymous subclass is empty.

A test should pin down that assigning before creation on a `DRAG` panel logs nothing, that a late set and a late clear each log once with the right listener name, and that repeating the same instance adds nothing. It should also check that a `NORMAL` panel warns at creation only when at least one of the two listeners is non-null. `FloatManager` calls `onCreate` with an activity, so the check probably needs an instrumented test or a shadowed `Log`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +70,29 @@
         private set
 
     var onDragStartListener: ((View) -> Unit)? = null
+        set(value) {
+            if (field !== value) warnIfRootBuilt("onDragStartListener", value)
+            field = value
+        }
     var onAppearListener: ((View) -> Unit)? = null
     var onMoveEndListener: ((View) -> Unit)? = null
+        set(value) {
+            if (field !== value) warnIfRootBuilt("onMoveEndListener", value)
+            field = value
+        }
+
+    /**
+     * 根视图创建后再修改监听不会生效，此时输出警告
+     */
+    private fun warnIfRootBuilt(name: String, value: ((View) -> Unit)?) {
+        if (rootGroup == null) return
+        val action = if (value == null) "cleared" else "set"
+        logWarning("$name was $action after the root was built, the current root ignores it (style=$style)")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("LantarexFloatView", "${javaClass.name}: $message")
+    }
 
     enum class Style {
         NORMAL,
@@ -90,11 +112,16 @@
             FloatLayout(context).also {
                 it.autoMoveToSide = autoKeep2side()
                 // The listeners are copied when the root is built, so assigning them after
-                // onCreate does not reach the FloatLayout.
+                // onCreate does not reach the FloatLayout. Their setters log a warning then.
                 it.onDragStart = onDragStartListener
                 it.onMoveEnd = onMoveEndListener
             }
-        } else FrameLayout(context)
+        } else {
+            if (onDragStartListener != null || onMoveEndListener != null) {
+                logWarning("onDragStartListener and onMoveEndListener are never called (style=$style)")
+            }
+            FrameLayout(context)
+        }
         this.rootGroup = root
 
         // Inflating with root as parent but without attaching gives the panel
